The submenu record holds an icon folder and icon file names, but every user of it has to glue these into a file path by hand. That glue breaks in plain cases: a missing navigation icon turns into a path ending in "/null", a folder ending in a slash gives a doubled slash, and the "-1" marker for the bundled image has to be checked by comparing the raw string. The record should be able to say whether it uses the bundled image, whether each icon is set, and give a ready-to-load path, or nothing when there is nothing to load.

Right now the record stores three icon strings (defaultPath, mainIcon, navigationIcon) and hands them out through plain getters. Only getMainIcon softens anything: it returns an empty string instead of null, and its comment says so that a path built from it never reads "null". getNavigationIcon and getDefaultPath return whatever was stored, null included. The setIcon comment also says "-1" in defaultPath means the bundled image should be used instead of files on disk.

I know the tile builder concatenates defaultPath + "/" + the icon getter for both icons and decodes the result. So any caller that wants a file path has to repeat three pieces of knowledge: the "-1" marker, how to join folder and name, and what an unset icon looks like. The record is where that knowledge belongs, because it already owns the marker's meaning (its own comment defines it) and already owns the "no main icon" fallback.

Two concrete inputs show the gap. With defaultPath "/sdcard/icube/menu", mainIcon "m01.png" and navigationIcon left null, the hand-built navigation path is "/sdcard/icube/menu/null", a file that can never exist. With defaultPath "/sdcard/icube/menu/" (trailing slash), the main icon path becomes "/sdcard/icube/menu//m01.png". Neither is caught by the record today, and getMainIcon's empty-string fallback still yields "/sdcard/icube/menu/", a directory rather than an image.

I want a small, read-only feature on the record: a named constant for the bundled marker, a check for whether the record uses the bundled image, checks for whether each icon name is actually present, and two path methods that return the full file path or null when there is nothing to load. Null is the honest answer here: a caller can test for it before decoding instead of asking the decoder to open a bogus path.

I considered changing getNavigationIcon to return an empty string like getMainIcon. That would be the smallest change, but it alters what an existing getter returns, and the database code stores these getter values straight into columns, so a null would quietly become an empty string in saved rows. Leaving the existing getters exactly as they are and adding new path methods keeps every current caller and the stored format untouched.

I also considered making setIcon or setDefaultPath normalise the trailing slash. That rewrites stored data too, since the stored defaultPath comes back out through getDefaultPath into the database, and the tile builder compares it against the marker. Handling the slash only when building a path is safer: the stored value stays as given, and the join is done once in a private helper that both path methods share.

The helper's rules are simple. If defaultPath is null, or equals the bundled marker, there is no file path, so it returns null. If the icon name is null or has length zero, it also returns null; I test length rather than comparing with a literal so the intent is clear. Otherwise it joins folder and name with a single slash, skipping the separator when the folder already ends with one. The bundled check compares the constant against defaultPath rather than the other way round, so a null defaultPath simply gives false.

With the new lines, the first example gives getMainIconPath "/sdcard/icube/menu/m01.png", getNavigationIconPath null, hasMainIcon true and hasNavigationIcon false. The trailing-slash example gives "/sdcard/icube/menu/m01.png" for the main icon, with no doubled slash. A record with defaultPath "-1" gives isBundledIcon true and null from both path methods, whatever icon names it carries. A freshly constructed record, where the constructor leaves all three icon strings null, gives false from all three checks and null from both path methods.

The constant's value is the same "-1" the comments already describe, so it matches what callers pass today; callers that compare the raw string keep working. It is public so other code can move to it later, but nothing is forced to.

Other places need only comment updates. The class comment should mention that the record can now produce ready paths and report the bundled case. The setIcon comment should point at the named marker. The getMainIcon comment stays true, but I add that the path method goes further and returns null when there is nothing to load, so a reader does not assume the empty-string behaviour carries over. Callers such as the tile builder are not switched over here; that is a separate step once this lands.

A test should pin down the cases above: normal join, trailing-slash folder, null navigation icon, empty main icon, null defaultPath, and the "-1" marker, plus that getMainIcon, getNavigationIcon and getDefaultPath still return exactly what they did before for the same inputs.

@@ -3,10 +3,15 @@
  * URL, web title, download URL and version, while the three icon-related strings stay null until
  * setIcon or their single setters are called. ContentTileDT calls getDefaultPath().equals on this
  * record, so defaultPath must be set before a tile is built from it.
+ * The record can also report whether it uses the bundled image and build ready-to-load icon file
+ * paths, returning null when there is no icon file to load.
  */
 package kr.ixriren.barcode.icubebarcode_pda.login;
 
 public class SubMenuListDT {
+	/** defaultPath value meaning the bundled image is used instead of icon files. */
+	public static final String BUNDLED_ICON_PATH = "-1";
+
 	private String defaultPath;
 	private String mainIcon;
 	private String navigationIcon;
@@ -31,8 +36,8 @@
 	}
 	
 	/**
-	 * Sets all three icon fields together; passing "-1" as defaultPath makes ContentTileDT use its
-	 * bundled image instead of reading icon files.
+	 * Sets all three icon fields together; passing "-1" (BUNDLED_ICON_PATH) as defaultPath makes
+	 * ContentTileDT use its bundled image instead of reading icon files.
 	 */
 	public void setIcon(String defaultPath, String mainIcon, String navigationIcon) {
 		this.defaultPath = defaultPath;
@@ -55,18 +60,59 @@
 	public String getDefaultPath() {
 		return defaultPath;
 	}
+
+	/**
+	 * Returns true when defaultPath is the bundled marker, so no icon files should be read.
+	 */
+	public boolean isBundledIcon() {
+		return BUNDLED_ICON_PATH.equals(defaultPath);
+	}
+
 	public String getMainIcon() {
 		// Unlike the other getters, this returns "" instead of null when no main icon was set, so
-		// a file path built from it never contains the text "null".
+		// a file path built from it never contains the text "null". getMainIconPath goes further and
+		// returns null when there is no icon file to load.
 		String tempMainIcon = ""; //대체이미지
 		if(mainIcon != null) {
 			tempMainIcon = mainIcon;
 		}
 		return tempMainIcon;
 	}
+
+	/**
+	 * Returns true when a non-empty main icon name is set.
+	 */
+	public boolean hasMainIcon() {
+		return mainIcon != null && mainIcon.length() > 0;
+	}
+
+	/**
+	 * Returns the full file path of the main icon, or null when the bundled image is used, no
+	 * folder is set or no main icon name is set.
+	 */
+	public String getMainIconPath() {
+		return buildIconPath(mainIcon);
+	}
+
 	public String getNavigationIcon() {
 		return navigationIcon;
 	}
+
+	/**
+	 * Returns true when a non-empty navigation icon name is set.
+	 */
+	public boolean hasNavigationIcon() {
+		return navigationIcon != null && navigationIcon.length() > 0;
+	}
+
+	/**
+	 * Returns the full file path of the navigation icon, or null when the bundled image is used,
+	 * no folder is set or no navigation icon name is set.
+	 */
+	public String getNavigationIconPath() {
+		return buildIconPath(navigationIcon);
+	}
+
 	public String getMenuCd() {
 		return menuCd;
 	}
@@ -109,4 +155,20 @@
 	public void setVer(String ver) {
 		this.ver = ver;
 	}
+
+	/**
+	 * Joins defaultPath and the icon name with a single slash; null when there is nothing to load.
+	 */
+	private String buildIconPath(String iconName) {
+		if(defaultPath == null || isBundledIcon()) {
+			return null;
+		}
+		if(iconName == null || iconName.length() == 0) {
+			return null;
+		}
+		if(defaultPath.endsWith("/")) {
+			return defaultPath + iconName;
+		}
+		return defaultPath + "/" + iconName;
+	}
 }
